Deleting a favorite on the favorites screen has no visible effect until both the delete call and the full reload after it have finished, and if that reload fails the deleted row stays on screen. Please make a deleted program or podcast disappear as soon as the user deletes it, including the switch to the empty state when it was the last one, and keep it hidden if a load lands in the meantime. If the deletion fails, the row must come back where it was. Visibility tracking must still be sent once per load, counting the rows shown.

Today both delete functions follow the same path. They build a domain entity, subscribe to the delete use case, and in the success callback call `getFavorites`, which is the only thing that changes the list. Until the delete call and then the favorites call have returned, the deleted row is still displayed and nothing tells the user that the tap was taken into account.

The cause is that this ViewModel keeps no record of what it loaded. `getFavorites` passes the result to `createItems`, which posts a `FavorisModel` and forgets the entity, so the only way to display one row fewer is to ask the use case again. That also explains the worse case: when the delete succeeds but the reload fails, the error is only logged and the deleted favorite remains on screen, although it no longer exists.

I want to keep the last loaded `FavoritesEntity` and, beside it, the deletions that have been requested. What is displayed then becomes a function of the two: the loaded favorites minus those being deleted. Deleting adds a deletion and shows the list again, and a failed deletion removes it and shows the list again. Because the loaded entity itself is never modified, a restored row returns to its former position without any index being remembered.

A simpler idea is to take the current `FavorisModel` and remove the row from it. I reject it because that list is flat: I would have to put the placeholder back when a section loses its last row, and find the right position again on failure. It would also reuse row objects that have already been handed to the screen. Rebuilding through `createItems` gives fresh rows, headers and placeholders, exactly as a reload does.

The reload after a successful delete stays, since it brings the list back in line with the stored favorites. It does raise the question of when a deletion can be forgotten. If I dropped it as soon as the delete succeeds, a load that was requested earlier and still contains the favorite could bring the row back. If I never dropped it, a program added to the favorites again later would stay hidden for as long as the ViewModel lives.

So each deletion carries a `confirmed` flag, set when the delete use case succeeds. `getFavorites` notes which deletions are confirmed before it subscribes, and forgets exactly those when its result arrives. A result requested before the confirmation leaves the deletion in place and the row hidden. If the reload fails, nothing is forgotten, so the row stays hidden and the next successful load settles the matter.

One race is left alone. If two loads overlap and the older one lands after the reload that cleared a deletion, the old content is displayed until the next load. That can already happen today, because every result is displayed in order of arrival, and cancelling or numbering the loads is a separate concern.

Take program ids 11 and 12 and podcast id 7, and let the user delete 12. Under the present lines the list remains video header, 11, 12, audio header, 7 until both calls return. With the new lines, video header, 11, audio header, 7 is posted before the delete use case is even subscribed to. If the delete succeeds, the reload normally returns two favorites and the visibility hit reports 2, as it does now. If the reload fails, the present code still shows 12 and the new code does not. If the delete itself fails, 12 reappears right after 11.

Now take a single favorite, podcast 7. Deleting it leaves no row, so `resetFavorite` is signalled immediately instead of after the reload. If that deletion fails, `items` is posted again with the video header, the video placeholder, the audio header and podcast 7. The screen must therefore accept a list after a reset. It probably does, because an empty load followed by a non-empty one already produces that order, but this should be checked on the device.

Tracking needs care, because `createItems` currently ends with `trackVisibility`, and it will now also run for local changes. If the call stayed there, each deletion would send an additional visibility hit. I move it into the load callback and pass the count as an argument, which makes the `itemsCount` field and its reset before each rebuild unnecessary. For a load that lands while a deletion is running, the number covers the rows displayed, so the hidden one is not counted. The video delete hit is still sent right after subscribing, whatever the outcome.

Threading matters more than before. The delete functions are called by the fragment, probably on the main thread, while nothing in these lines guarantees the thread of the callbacks. The loaded entity and the deletion lists are shared between them, so every access goes through one lock. I also post inside that lock, so that two concurrent changes cannot post their lists in the wrong order. The tracking call stays outside it, since it needs none of the shared state.

Repeated taps need no special case. Each call creates its own `Deletion`, compared by identity, so two deletions of program 12 both hide it, and the row returns only if both have failed. If the first succeeds and the second fails, the first one still hides the row until a reload has taken it into account. Rows are matched on `idProgram` and `idPodcast`, the same fields from which the delete entities take their ids.

The public surface does not change: the fragment calls `getFavorites`, `deleteVideoFavorite` and `deleteAudioFavorite` with the same arguments and receives the same kinds of values through the same LiveData. What it notices is an earlier emission after a deletion and one more when a deletion fails. Several comments describe the old sequence, including the file header, the `resetFavorite` description and the remark that an error leaves the list unchanged, so they have to be rewritten as well.

Tests should use delete and load use cases whose completion is controlled by the test. They should pin down that the row is gone before the delete completes, that it returns in the same position on failure, and that it stays hidden when the reload fails or when an earlier load lands late. They should also check that deleting the last favorite signals `resetFavorite` at once, that a favorite added again appears after a fresh load, and that exactly one visibility hit is sent per successful load and none for a local change.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite programs and podcasts and turns them into one flat display list of
  * section headers, items and empty placeholders, exposed through LiveData. getFavorites drives
- * each load: a non-empty result goes through createItems into items, while an all-empty result
- * only signals resetFavorite. Deletions rebuild a domain entity from the display model, call the
- * matching delete use case and reload through getFavorites on success. Tracking hits need tag,
+ * each load: showFavorites leaves out the favorites being deleted, then passes the other rows
+ * through createItems into items, or only signals resetFavorite when no row is left. Deletions
+ * hide their row at once, rebuild a domain entity from the display model and call the matching
+ * delete use case; a success reloads through getFavorites and a failure shows the row again.
+ * Tracking hits need tag,
  * which init fills from the current territory, and every subscription is added to
  * compositeDisposable.
  */
@@ -58,8 +60,9 @@
     val items: LiveData<FavorisModel> = _items
 
     /**
-     * Emits only when both lists are empty; items keeps its previous value then, so observers must
-     * clear the screen on this signal.
+     * Emits only when no favorite is left to show, after a load or as soon as the last row is
+     * deleted; items keeps its previous value then, so observers must clear the screen on this
+     * signal. If that last deletion fails, items emits again with the restored row.
      */
     private val _resetFavorite = MutableLiveData<Unit>()
     val resetFavorite: LiveData<Unit> = _resetFavorite
@@ -71,9 +74,34 @@
     lateinit var tag: String
 
     /**
-     * Number of programs plus podcasts in the latest load, reported in the visibility hit.
-     */
-    private var itemsCount = 0
+     * A deletion requested by the user. Instances are compared by identity, so deleting the same
+     * favorite twice gives two independent deletions.
+     */
+    private class Deletion<T>(val favorite: T) {
+        /**
+         * True once the delete use case has succeeded.
+         */
+        var confirmed = false
+    }
+
+    /**
+     * Guards loadedFavorites and both deletion lists, because deletions start on the caller's
+     * thread while results may arrive on another one.
+     */
+    private val lock = Any()
+
+    /**
+     * Result of the latest successful load, never modified, so that a row whose deletion fails
+     * comes back at its former position.
+     */
+    private var loadedFavorites: FavoritesEntity? = null
+
+    /**
+     * Deletions whose rows are hidden. A deletion leaves its list when it fails, or when a load
+     * requested after its confirmation succeeds.
+     */
+    private val videoDeletions = ArrayList<Deletion<FavoriteVideo>>()
+    private val audioDeletions = ArrayList<Deletion<FavoriteAudio>>()
 
     init {
         getCurrentUseCase.execute().subscribe({
@@ -86,18 +114,20 @@
     }
 
     fun getFavorites() {
+        // Only deletions confirmed before this request are sure to be reflected in its result; the
+        // others must keep hiding their row when it arrives.
+        val confirmedVideos = synchronized(lock) { videoDeletions.filter { it.confirmed } }
+        val confirmedAudios = synchronized(lock) { audioDeletions.filter { it.confirmed } }
         getFavoritesUseCase.execute().subscribe({
             Timber.d("favoriteUseCase complete")
-            // Reset before each rebuild because createItems only increments; otherwise a reload
-            // after deleting one of 3 favorites would report 5 instead of 2.
-            this.itemsCount = 0
-            if (it.favoritePrograms.isNotEmpty() || it.favoritePodcasts.isNotEmpty()) {
-                createItems(it)
-            } else {
-                _resetFavorite.postValue(Unit)
-                // In the empty case the visibility hit reports itemsCount as 0.
-                trackVisibility()
+            val shownCount = synchronized(lock) {
+                loadedFavorites = it
+                videoDeletions.removeAll(confirmedVideos)
+                audioDeletions.removeAll(confirmedAudios)
+                showFavorites(it)
             }
+            // In the empty case the visibility hit reports 0.
+            trackVisibility(shownCount)
         }, {
             Timber.e("favoriteUseCase failed => " + it.cause)
         }).disposedBy(compositeDisposable)
@@ -108,58 +138,75 @@
     }
 
     /**
+     * Shows the given favorites without those being deleted and returns the number of rows shown.
+     * Must be called with lock held, which also keeps concurrent posts in order. Rows are built
+     * anew each time, so a local change displays the same kind of list as a reload.
+     */
+    private fun showFavorites(favorites: FavoritesEntity): Int {
+        val programs = favorites.favoritePrograms.filterNot { program ->
+            videoDeletions.any { it.favorite.idProgram == program.id }
+        }
+        val podcasts = favorites.favoritePodcasts.filterNot { podcast ->
+            audioDeletions.any { it.favorite.idPodcast == podcast.id }
+        }
+
+        if (programs.isEmpty() && podcasts.isEmpty()) {
+            _resetFavorite.postValue(Unit)
+            return 0
+        }
+
+        val videos = programs.map {
+            FavoriteVideo(FavorisItemEnum.FAVORIS_VIDEO,
+                    false,
+                    it.id,
+                    it.imageUrl,
+                    it.title,
+                    it.category,
+                    it.type,
+                    it.programLabel,
+                    it.description,
+                    it.programPath,
+                    it.idFactory
+            )
+        }
+        // Every audio row is given the fixed category "Podcast".
+        val audios = podcasts.map {
+            FavoriteAudio(FavorisItemEnum.FAVORIS_AUDIO,
+                    false,
+                    it.id,
+                    it.image,
+                    it.title,
+                    "Podcast",
+                    it.description
+            )
+        }
+        createItems(videos, audios)
+        return videos.size + audios.size
+    }
+
+    /**
      * Each section gets a header followed by its items or by one placeholder. For example, 2
-     * programs and 0 podcasts give [video header, video, video, audio header, empty(false)], with
-     * itemsCount 2.
-     */
-    private fun createItems(favorisEntity: FavoritesEntity) {
+     * videos and 0 audios give [video header, video, video, audio header, empty(false)].
+     */
+    private fun createItems(videos: List<FavoriteVideo>, audios: List<FavoriteAudio>) {
         val items = ArrayList<Any>()
 
         items.add(FavoriteHeader(FavorisItemEnum.FAVORIS_HEADER, false, R.string.favoris_header_video))
 
         // The third FavoriteEmpty argument is true for the video section and false for the audio
         // section, so the two placeholders can be told apart.
-        if (favorisEntity.favoritePrograms.isNotEmpty()) {
-            items.addAll(favorisEntity.favoritePrograms.map {
-                // map runs eagerly once per element, so the counter matches the number of rows
-                // added.
-                itemsCount++
-                FavoriteVideo(FavorisItemEnum.FAVORIS_VIDEO,
-                        false,
-                        it.id,
-                        it.imageUrl,
-                        it.title,
-                        it.category,
-                        it.type,
-                        it.programLabel,
-                        it.description,
-                        it.programPath,
-                        it.idFactory
-                )
-            })
+        if (videos.isNotEmpty()) {
+            items.addAll(videos)
         } else items.add(FavoriteEmpty(FavorisItemEnum.FAVORIS_EMPTY, false, true))
 
         items.add(FavoriteHeader(FavorisItemEnum.FAVORIS_HEADER, false, R.string.favoris_header_audio))
 
-        if (favorisEntity.favoritePodcasts.isNotEmpty()) {
-            // Every audio row is given the fixed category "Podcast".
-            items.addAll(favorisEntity.favoritePodcasts.map {
-                itemsCount++
-                FavoriteAudio(FavorisItemEnum.FAVORIS_AUDIO,
-                        false,
-                        it.id,
-                        it.image,
-                        it.title,
-                        "Podcast",
-                        it.description
-                )
-            })
+        if (audios.isNotEmpty()) {
+            items.addAll(audios)
         } else items.add(FavoriteEmpty(FavorisItemEnum.FAVORIS_EMPTY, false, false))
 
         // Posted only once the whole list is built, so observers never see a partial list.
         _items.postValue(FavorisModel(items))
-
-        trackVisibility()
     }
 
     /**
@@ -216,13 +263,17 @@
                 description = favoriteVideo.description,
                 programPath = favoriteVideo.programPath,
                 idFactory = favoriteVideo.idFactory)
-        // A successful delete triggers a full reload, which reposts the list and sends a new
-        // visibility hit. An error is only logged, and the list is left unchanged.
+        // The row disappears before the use case runs. A successful delete triggers a full reload,
+        // which reposts the list and sends a new visibility hit. An error is logged and shows the
+        // row again.
+        val deletion = hideFavorite(videoDeletions, favoriteVideo)
         deleteProgramFavoriteUseCase.execute(favoriteProgram).subscribe({
             Timber.e("DELETE FAVORITE PROGRAM SUCCESS $favoriteProgram")
+            confirmDeletion(deletion)
             getFavorites()
         }, {
             Timber.e("DELETE FAVORITE PROGRAM ERROR " + it.cause)
+            restoreFavorite(videoDeletions, deletion)
         }).disposedBy(compositeDisposable)
         // Called right after subscribing, so this hit does not wait for or depend on the deletion
         // result.
@@ -240,23 +291,59 @@
                 title = favoriteAudio.itemText,
                 description = favoriteAudio.description
         )
+        val deletion = hideFavorite(audioDeletions, favoriteAudio)
         deletePodcastFavoriteUseCase.execute(favoritePodcast).subscribe({
             Timber.e("DELETE FAVORITE PODCAST SUCCESS $favoritePodcast")
+            confirmDeletion(deletion)
             getFavorites()
         }, {
             Timber.e("DELETE FAVORITE PODCAST ERROR " + it.cause)
-        }).disposedBy(compositeDisposable)
-    }
-
-    /**
-     * Runs after every load, whether empty or not, and reports the itemsCount of that load.
-     */
-    private fun trackVisibility() {
+            restoreFavorite(audioDeletions, deletion)
+        }).disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Registers a deletion and shows the list without its row. No visibility hit is sent, because
+     * nothing was loaded.
+     */
+    private fun <T> hideFavorite(deletions: MutableList<Deletion<T>>, favorite: T): Deletion<T> {
+        val deletion = Deletion(favorite)
+        synchronized(lock) {
+            deletions.add(deletion)
+            loadedFavorites?.let { showFavorites(it) }
+        }
+        return deletion
+    }
+
+    /**
+     * The row stays hidden after this, until a load requested from now on succeeds.
+     */
+    private fun <T> confirmDeletion(deletion: Deletion<T>) {
+        synchronized(lock) {
+            deletion.confirmed = true
+        }
+    }
+
+    /**
+     * Forgets a failed deletion and shows its row again, unless another deletion still hides it.
+     */
+    private fun <T> restoreFavorite(deletions: MutableList<Deletion<T>>, deletion: Deletion<T>) {
+        synchronized(lock) {
+            deletions.remove(deletion)
+            loadedFavorites?.let { showFavorites(it) }
+        }
+    }
+
+    /**
+     * Runs after every successful load, whether empty or not, and reports the number of rows shown
+     * for that load.
+     */
+    private fun trackVisibility(shownCount: Int) {
         if (!::tag.isInitialized) return
         trackingUseCase.execute(
                 Hit(type = PianoHitEnum.FAVORITE_VISIBILITY,
                         tag = tag,
-                        favoriteNumber = itemsCount)
+                        favoriteNumber = shownCount)
         ).subscribe({ Timber.e("TRACKING FAVORITE SUCCESS") }, {
             Timber.e("TRACKING FAVORITE ERROR = " + it.cause)
         }).disposedBy(compositeDisposable)
